The op block can only be broken for drops with a pickaxe at harvest level 10, but nothing in the game tells the player this. The item in the creative tab shows only its name. A player who mines it with an ordinary pickaxe gets nothing back and has no hint why.

The block's item should show its requirement in the tooltip: a line naming the pickaxe and the harvest level it needs. Advanced tooltips should also list hardness and blast resistance. The tooltip must stay in step with the values the block is really built with.

Today the CustomBlock constructor writes its numbers straight into the property chain. Hardness and resistance go in as `func_200948_a(5f, 10f)`. The Forge calls `harvestLevel(10)` and `harvestTool(ToolType.PICKAXE)` set the harvest level and tool, and `func_235861_h_()` says the right tool is needed for drops. The class overrides two hooks: the constant 15 from `func_200011_d`, and the drop fallback in `func_220076_a`. Nothing describes the block to the player. The BlockItem built in `initElements` gets only a group, so its tooltip holds just the name.

That leaves a real gap. Level 10 is far above what ordinary pickaxes reach, and the block needs its tool. So the common case is that a player breaks it, gets no item, and cannot tell why. The requirement exists only as a literal in the constructor.

Block has its own tooltip hook, `func_190948_a`, taking the stack, a nullable reader, the tooltip list and an ITooltipFlag. BlockItem passes its tooltip request to the block it wraps. Overriding that hook in CustomBlock is enough. I do not need a BlockItem subclass in the second supplier, and that supplier can keep reading the injected `block` field as before. I prefer the block hook to an anonymous BlockItem: the requirement belongs to the block, and the item supplier stays one line.

The tooltip must not drift from the real properties. If I wrote "level 10" into a string, the next person to change the constructor would leave a stale tooltip. So I pull the three numbers into public static final constants on CustomBlock: HARVEST_LEVEL = 10, HARDNESS = 5f and RESISTANCE = 10f. The constructor uses them in the same calls and the same order, so the block's properties do not change. The tooltip builds its text from the same constants. The comment above the constructor names the level as a literal 10, so I point it at the constant instead.

The hook adds one line always and a second only when `flag.func_194127_a()` reports an advanced tooltip. It calls super first, so anything Block adds stays ahead of my lines. I use plain StringTextComponent text. The file has no language keys, and adding keys would mean touching resources, which this change does not need. The method gets `@OnlyIn(Dist.CLIENT)` to match the client-only hook it overrides, since ITooltipFlag is a client class. The reader parameter is marked `@Nullable` because the game can ask for tooltips with no world. My code never touches the reader anyway. Like the two overrides already in the class, it carries no @Override annotation.

Here is what a player sees. Hovering over the item gives, under the name, "Requires a pickaxe of harvest level 10". With advanced tooltips on, a second line reads "Hardness 5.0, blast resistance 10.0", because the float constants print with one decimal place in string joining. Before the change, both cases show the name alone. If someone later raises HARVEST_LEVEL to 12, the block and its tooltip both say 12 with no second edit.

Other code relies on certain things staying as they are. The registered block must still return 15 from `func_200011_d`. Its item must still sit in `ItemGroup.field_78030_b`. The item registered as op_mod:op_block must still wrap the same block instance. None of this changes. The opacity hook, the group and the item supplier are untouched, and so is the drop fallback. The new constants are additions, so nothing that compiles against CustomBlock today breaks.

Beyond the new method and constants, I need imports for Nullable, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. I place them in the file's grouping order. I also extend the file header, which lists what CustomBlock does, so it mentions the tooltip.

A test should build a CustomBlock and call `func_190948_a` with an empty list and a non-advanced flag. It should check for exactly one added line whose text contains HARVEST_LEVEL. With an advanced flag it should check for two lines. A further assertion could compare HARDNESS against the registered block's hardness, so a future change to the constants cannot split the tooltip from the block. The test must run where client classes load, since the hook is client-only.

@@ -3,26 +3,33 @@
  * queues two suppliers: the first builds a CustomBlock, the second wraps the injected block field
  * in a BlockItem that reuses the block's registry name. That second supplier reads the static
  * field, so it depends on Forge having filled it from the registered block before the supplier
- * runs. CustomBlock returns a constant from one hook and falls back to dropping itself when the
- * inherited drop list is empty.
+ * runs. CustomBlock returns a constant from one hook, falls back to dropping itself when the
+ * inherited drop list is empty, and states its pickaxe requirement in the item tooltip.
  */
 package net.mcreator.opmod.block;
 
 import java.util.Collections;
 import java.util.List;
 
+import javax.annotation.Nullable;
+
 import net.mcreator.opmod.OpModModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,10 +57,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Pickaxe harvest level needed for drops; also shown in the item tooltip. */
+		public static final int HARVEST_LEVEL = 10;
+		/** Hardness passed to the block properties and listed in advanced tooltips. */
+		public static final float HARDNESS = 5f;
+		/** Blast resistance passed to the block properties and listed in advanced tooltips. */
+		public static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			// The Forge harvest calls tie breaking to ToolType.PICKAXE at harvest level 10.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(10).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The Forge harvest calls tie breaking to ToolType.PICKAXE at HARVEST_LEVEL.
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("op_block");
 		}
 
@@ -62,6 +76,18 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader reader, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Appends the harvest requirement after whatever Block adds, e.g. "Requires a pickaxe of
+		 * harvest level 10"; advanced tooltips also get "Hardness 5.0, blast resistance 10.0".
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, @Nullable IBlockReader reader, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, reader, tooltip, flag);
+			tooltip.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
+			if (flag.func_194127_a())
+				tooltip.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
 		}
 
 		/**
